In the version record, equals and hashCode each spell out the same six fields separately. If a field is added to one and not the other, equal records could hash differently. The field list should be written once and shared, with the same equality and hash results as today.

Right now equals compares updatedAt, version, versionShort, changelog, installUrl and updateUrl with a chain of six Objects.equals calls. hashCode passes the same six values to Objects.hash. The header comment promises that both cover the same fields, but nothing keeps that true. The two lists just happen to match. The record travels through Parcels and is also stored and reloaded as an object, so equality probably matters when a newly fetched version is compared with a stored one. If the lists drift apart, hashing breaks without any error.

I'll add one private method that returns the six values as an Object array. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. I chose this over leaving equals as is and only reordering or commenting, because a comment cannot keep the two lists in step. The hash stays the same: Objects.hash is defined as Arrays.hashCode over its varargs array, and the order and values are unchanged. Equality also stays the same. updatedAt is boxed into a Long in the array, just as Objects.equals boxed it before, so it still compares by value. Arrays.equals treats two nulls as equal and a null against a non-null as unequal, which is the same per-element rule as Objects.equals. The identity shortcut and the instanceof check stay as they are.

Objects is then no longer used, so its import becomes an import of java.util.Arrays. Getters, setters and the Parcel code do not touch these lines.

For example, take two records that both have updatedAt 1600000000, version "12", versionShort "1.2.0" and a null changelog, with the other fields equal. They are equal today and stay equal, and both hash to the same value as before. If the second record has version "13" instead, equals returns false both now and afterwards. A test should check that equal records give equal hashCode values, and that the hashCode of a fixed record matches Objects.hash over the same six values in this order.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FirVersionResp implements Parcelable {
 
@@ -133,17 +133,20 @@
         if(!(obj instanceof FirVersionResp)) {
             return false;
         }
-        FirVersionResp p = (FirVersionResp)obj;
-
-        // Objects.equals on updatedAt boxes both longs and compares their values; a null string
-        // field equals only another null.
-        return Objects.equals(updatedAt, p.updatedAt) && Objects.equals(version, p.version)
-                && Objects.equals(versionShort, p.versionShort) && Objects.equals(changelog, p.changelog)
-                && Objects.equals(installUrl, p.installUrl) && Objects.equals(updateUrl, p.updateUrl);
+        return Arrays.equals(fields(), ((FirVersionResp)obj).fields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(updatedAt, version, versionShort, changelog, installUrl, updateUrl);
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The six fields compared by equals and hashed by hashCode, listed once so the two cannot
+     * drift apart. updatedAt is boxed, so it compares by value; a null string field equals only
+     * another null.
+     */
+    private Object[] fields() {
+        return new Object[] {updatedAt, version, versionShort, changelog, installUrl, updateUrl};
     }
 }
